A cluster marker for a grid cell always sits at the mean position of the cell's items. That point often matches no item at all. Items spread around a bay give a marker in the water, and a user who zooms in on it finds nothing there. We want a way to ask for cluster markers that stand on the position of a real item, the one closest to the mean. It must be opt-in: code that builds and runs the task as it does today must keep getting markers at the mean, with the same items and edges.

For a cell that becomes a cluster, `run` sums the latitudes and longitudes of the items, divides each sum by `items.size()`, and passes `averageLatitude` and `averageLongitude` straight into the `ClusterMarkerData`. Nothing in the task lets a caller influence that choice. The mean is a sound summary of where the items are, but it is a computed point, and unless the items happen to surround one of their own number it lands on a spot where no item exists.

Take three items in one cell at (10, 20), (10, 21) and (13, 25). The latitudes sum to 33 and the longitudes to 66, so today the marker goes to (11, 22), which is none of the three. With the option on, the same mean is computed first and then used as a target. The item at (10, 21) is one degree away from it on each axis, the item at (10, 20) is one degree and two, and the item at (13, 25) is two and three, so the marker goes to (10, 21). With the option off, the result is still (11, 22).

I want the item nearest the mean rather than a simpler pick such as the first one in the list. The first item can sit in a corner of the cell, far from where most of the others are, and its place in the list probably reflects how the tree stores things rather than anything a user would recognise. Going through the mean keeps the marker close to where it stands now and only moves it onto something real.

The choice has to be made here and not afterwards by whoever reads the result. The list of items, the mean and the construction of the marker data all meet at this one point, and a later correction would have to walk every cluster's items again and replace the marker data already in the caller's list.

For comparing distances I do not need a true distance on the sphere. Squared offsets give the same ordering as their roots, so no square root is required. Raw degrees would be misleading away from the equator, though, because a degree of longitude shrinks with latitude. I therefore scale the longitude offset by the cosine of the mean's latitude. At a mean latitude of 60 the factor is one half, so an item 1.5 degrees off in longitude counts as 0.75 and rightly beats an item one degree off in latitude. Unscaled degrees would pick the wrong one of those two. Within a single cell this flat approximation should be good enough for ranking items.

Ties need a defined outcome. Items at (10, 20) and (12, 24), the pair already used in the comment beside the mean, lie equally far from (11, 22) on opposite sides. I compare with a strict less-than, so the earlier item in the list is meant to win when the distances are equal. Rounding could in principle separate two distances that are equal on paper, and either item is then an acceptable answer. The search starts from the first item, so it always returns one; a cluster is only built for a non-empty cell, so that first item exists.

The option becomes a final boolean on the task, set through a second constructor that takes it after `result`. `ClusterManager` builds the task with the present argument list and then calls `run`, so that constructor has to stay. It delegates with `false`, which leaves the manager's markers at the mean. I prefer this to a mutable setter because every other setting of the task is a final field fixed at construction, and a flag that could change halfway through the grid would mix two placements in one result.

Only the two coordinates handed to the cluster's marker data change. The item list and the four edges go in as before, in the same order, so anything that reads the cell's extent or its contents sees no difference. The `else` branch, which handles cells too small to form a cluster, needs nothing from this option because there is no mean involved there.

The cost is one more pass over the cell's items, and only when the option is on. The task runs while the read lock is held, so I keep that pass to simple arithmetic and compute the cosine once per cluster rather than once per item. The class comment says markers are placed at the mean, which would no longer be the whole truth, so it has to mention the option, and the comment beside the mean should speak of the mean instead of the cluster's position.

A test should pin down the three-item cell with both settings, expecting (11, 22) without the option and (10, 21) with it, and check that items and edges match between the two. A second case at a high latitude should be arranged so that scaled and unscaled longitude disagree, since that is the part most easily lost in a later cleanup. The existing constructor deserves its own check that it still yields the mean.

@@ -1,8 +1,9 @@
 /*
  * Walks a block of fixed-size grid cells and asks the manager's quad tree for the items in each
  * cell. For each non-empty cell it appends one ClusterMarkerData to the caller's list, placed at
- * the mean position of that cell's items. It runs synchronously inside
- * ClusterManager.collectClusters, which holds the read lock around run.
+ * the mean position of that cell's items or, when snapToNearestItem is set, at the item closest to
+ * that mean. It runs synchronously inside ClusterManager.collectClusters, which holds the read lock
+ * around run.
  */
 package app.mapcluster;
 
@@ -22,12 +23,22 @@
     public final long endRow;
     public final double cellHeight;
     public final double cellWidth;
+    // When true, a cluster is placed on the item closest to the mean instead of on the mean itself.
+    public final boolean snapToNearestItem;
 
     public GridClusterTask(
             ClusterManager manager, long startColumn, long endColumn, long startRow,
             long endRow, double cellHeight, double cellWidth,
 
             ArrayList<ClusterMarkerData> result) {
+        this(manager, startColumn, endColumn, startRow, endRow, cellHeight, cellWidth, result,
+                false);
+    }
+
+    public GridClusterTask(
+            ClusterManager manager, long startColumn, long endColumn, long startRow,
+            long endRow, double cellHeight, double cellWidth,
+            ArrayList<ClusterMarkerData> result, boolean snapToNearestItem) {
         this.manager = manager;
         this.startColumn = startColumn;
         this.endColumn = endColumn;
@@ -37,6 +48,7 @@
         this.cellWidth = cellWidth;
 
         this.result = result;
+        this.snapToNearestItem = snapToNearestItem;
     }
 
     @Override
@@ -67,12 +79,20 @@
                             sumLongitude = item.getLongitude() + sumLongitude;
                         }
                         // This is a plain mean of the coordinates: items at (10, 20) and (12, 24)
-                        // give a cluster at (11, 22).
+                        // have their mean at (11, 22).
                         double averageLatitude = sumLatitude / items.size();
                         double averageLongitude = sumLongitude / items.size();
+                        double markerLatitude = averageLatitude;
+                        double markerLongitude = averageLongitude;
+                        if (this.snapToNearestItem) {
+                            HMSMapClusterItem nearest =
+                                    findNearestItem(items, averageLatitude, averageLongitude);
+                            markerLatitude = nearest.getLatitude();
+                            markerLongitude = nearest.getLongitude();
+                        }
                         // The edges go in as top, left, bottom, right, which fill minLongitude,
                         // minLatitude, maxLongitude and maxLatitude in that order.
-                        result.add(new ClusterMarkerData(averageLatitude, averageLongitude, items, top, left,
+                        result.add(new ClusterMarkerData(markerLatitude, markerLongitude, items, top, left,
                                 bottom, right));
                     } else {
                         for (HMSMapClusterItem item : items) {
@@ -86,4 +106,27 @@
         }
     }
 
+    // Returns the item closest to the given position; the earlier item wins a tie. The list must
+    // not be empty.
+    private static HMSMapClusterItem findNearestItem(
+            ArrayList<HMSMapClusterItem> items, double latitude, double longitude) {
+        // A degree of longitude gets shorter away from the equator, so longitude offsets are scaled
+        // to be comparable with latitude offsets.
+        double longitudeScale = Math.cos(Math.toRadians(latitude));
+        HMSMapClusterItem nearest = items.get(0);
+        double nearestDistance = Double.MAX_VALUE;
+        for (HMSMapClusterItem item : items) {
+            double latitudeOffset = item.getLatitude() - latitude;
+            double longitudeOffset = (item.getLongitude() - longitude) * longitudeScale;
+            // The squared distance is enough for comparing.
+            double distance = (latitudeOffset * latitudeOffset)
+                    + (longitudeOffset * longitudeOffset);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
 }
